The hour and minute parts of the add/edit time display are rendered by two near-identical methods that differ only in which view, value and unit word they use. The unit word is typed out again in each part's text, spoken description and announcement, and the accessibility-focus check is written out three times. A fix to one part's rendering or speech can easily miss the other. I want one shared rendering path for both parts and one shared focus check, with every visible text, description, announcement and getter result exactly as it is today.

Today the view renders each part in its own private method. showHours writes String.format("%02d小时", hours) as the text and hours + "小时，上下滑动调整小时" as the content description. It then passes hours + "小时" to announceIfFocused. showMins does the same with minView, mins and "分钟". The two bodies match line for line apart from the view, the field and the unit word. That word appears four times per part: once in the format string, twice in the description and once in the announcement. The only comment explaining the padding versus the spoken number sits in showHours, so a reader of showMins has to assume it applies there too.

The focus check is duplicated as well. announceIfFocused calls view.isAccessibilityFocused() behind an API 21 guard. getHourViewAccessible and getMinViewAccessible each call the same method on their own view. These three are the only places that ask the platform about accessibility focus. If that check ever has to change, for example to also consider the row as a whole, it has to be changed in three spots that happen to sit far apart.

The root cause is simple. The class already treats hours and minutes as two instances of one thing: createPart builds both views identically. The rendering side never made the same move. Each part got its own hand-copied method instead of a method that takes the part as an argument.

I plan a single private showPart(TextView view, int value, String unit) that does what both show methods do. It formats the text with "%02d%s", builds the description as value + unit + "，上下滑动调整" + unit, and announces value + unit. The two unit words become private static final constants, HOUR_UNIT and MIN_UNIT, next to the stored ints. Each part's unit is then written once, and the constructor and setters name the part they re-render explicitly.

I considered other shapes. One keeps showHours and showMins as thin wrappers that call showPart. That leaves two methods whose only job is to bind a view to a field, and the setters already know both. Another goes further and stores the value inside the part, as a small holder object or a view tag, so that setHours and setMins collapse as well. That changes where getHours and getMins read from, and it grows well past a simple refactor. The int fields are a deliberate choice: the class comment says the getters return stored ints rather than parsing text. The three-argument method removes the real duplication without touching that design.

The format string needs care, because the output must be character for character what it is now. "%02d小时" with 5 gives "05小时". "%02d%s" with 5 and "小时" also gives "05小时", since %s inserts the unit verbatim. For 123, both give "123小时", because the width is a minimum and not a cap. For -5, both give "-5小时": the value already fills the two-character width with its sign, so no zero is added. String.format still uses the default locale in both forms, so digit rendering does not change either.

The description needs the same check. Today, hours = 5 yields "5小时，上下滑动调整小时". The new expression, with value 5 and unit "小时", concatenates to "5小时" + "，上下滑动调整" + "小时", which is the same string. For minutes with 30, today's "30分钟，上下滑动调整分钟" comes out identically. The announcement text "5小时" or "30分钟" is value + unit in both versions.

For the focus check, I add a private partHasFocus(TextView view) marked @RequiresApi(LOLLIPOP) that returns view.isAccessibilityFocused(). Both public getters return partHasFocus on their own view. announceIfFocused calls it behind the existing Build.VERSION.SDK_INT >= LOLLIPOP test. Because && short-circuits, older versions still never reach the API 21 call and never announce. The getters keep their @RequiresApi marks, so callers still have to check the version first, as the fragments' use of getHourViewAccessible and getMinViewAccessible already assumes. I deliberately do not fold the version guard into the getters. That would make them quietly return false on old devices instead of failing, and that is a behaviour change this task does not ask for.

The constructor currently calls showHours() and showMins() to render the starting zeros. Those become showPart(hourView, hours, HOUR_UNIT) and showPart(minView, mins, MIN_UNIT). The order stays hours then minutes. The comment above them still holds: both parts get text and a description before any setter runs. The hours and mins fields are initialised to 0 before the constructor body runs, so the first render still shows "00小时" and "00分钟".

setHours and setMins still assign the field first and then re-render only the matching part. setTime still funnels through them, so its long-to-int truncation comment stays accurate. The top-of-file comment about re-rendering only the matching part, and speaking only if that part holds focus, stays true. The comment that only the focused part speaks moves into showPart, where it now covers both parts at once. The padding explanation moves into the javadoc of showPart. It now covers both units, along with the point that oversized and negative values show as given.

Callers should notice nothing. Both fragments call getHours, getMins, setHours, setMins and the two accessibility getters, EditPageFragment also calls setTime, and every one of those keeps its signature and result. The private show methods disappear, but nothing outside the class can call them. The unit constants are private, so no new public surface appears. PlanListTest's setTime(0, 0) and setTime(1, 45) should render "00小时 00分钟" and "01小时 45分钟" as before.

One edge case I want to keep in mind is the constructor running showPart before anything has focus. announceIfFocused still calls partHasFocus on a freshly created view. That view cannot hold accessibility focus yet, so nothing is spoken, just as with the old methods. Another edge case: calling setHours while the minutes part holds focus. showPart is invoked with hourView only, so partHasFocus(hourView) is false and the minutes part stays silent. That matches the old showHours path.

A test should pin down the exact strings, so that the refactor cannot drift. After setHours(5), the hour part's text should be "05小时" and its content description "5小时，上下滑动调整小时". After setMins(30), the minute part should read "30分钟" and "30分钟，上下滑动调整分钟". setHours(123) and setHours(-5) should give "123小时" and "-5小时". getHours and getMins should return the stored ints unchanged, including the negative case. Those assertions would have passed against the old code and must pass against the new. That is exactly the guarantee a pure refactor needs.

@@ -33,6 +33,12 @@
      */
     private int hours = 0;
     private int mins = 0;
+    /**
+     * The unit each part shows after its number. The same word ends the part's text, its
+     * description and what it announces, and names the part in the swipe hint.
+     */
+    private static final String HOUR_UNIT = "小时";
+    private static final String MIN_UNIT = "分钟";
 
     public ShowTimeTextView(Context context) {
         this(context, null);
@@ -50,8 +56,8 @@
         addView(minView);
         // Renders the starting zeros, so both parts have text and a description before any setter
         // runs; createPart leaves them blank.
-        showHours();
-        showMins();
+        showPart(hourView, hours, HOUR_UNIT);
+        showPart(minView, mins, MIN_UNIT);
     }
 
     private TextView createPart(Context context) {
@@ -86,12 +92,12 @@
      */
     public void setHours(int hours) {
         this.hours = hours;
-        showHours();
+        showPart(hourView, hours, HOUR_UNIT);
     }
 
     public void setMins(int mins) {
         this.mins = mins;
-        showMins();
+        showPart(minView, mins, MIN_UNIT);
     }
 
     /**
@@ -104,19 +110,18 @@
         setMins((int) minute);
     }
 
-    private void showHours() {
-        // %02d pads to two digits, so 5 shows as 05小时, while the description uses the unpadded
-        // number and is read as 5.
-        hourView.setText(String.format("%02d小时", hours));
-        hourView.setContentDescription(hours + "小时，上下滑动调整小时");
+    /**
+     * 重新显示一个部分：文字、读屏描述，有焦点时读出新的值
+     *
+     * %02d pads the text to two digits, so 5 shows as 05小时, while the description and the
+     * announcement use the unpadded number and are read as 5. A value with more digits or a minus
+     * sign shows as given, such as 123小时 or -5小时.
+     */
+    private void showPart(TextView view, int value, String unit) {
+        view.setText(String.format("%02d%s", value, unit));
+        view.setContentDescription(value + unit + "，上下滑动调整" + unit);
         // Only the part that holds focus speaks, so changing the other part stays silent.
-        announceIfFocused(hourView, hours + "小时");
-    }
-
-    private void showMins() {
-        minView.setText(String.format("%02d分钟", mins));
-        minView.setContentDescription(mins + "分钟，上下滑动调整分钟");
-        announceIfFocused(minView, mins + "分钟");
+        announceIfFocused(view, value + unit);
     }
 
     /**
@@ -124,8 +129,8 @@
      */
     private void announceIfFocused(TextView view, String text) {
         // isAccessibilityFocused exists only from API 21. Because && short-circuits, older
-        // versions never call it and never announce.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view.isAccessibilityFocused()) {
+        // versions never reach partHasFocus and never announce.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && partHasFocus(view)) {
             view.announceForAccessibility(text);
         }
     }
@@ -136,7 +141,7 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean getHourViewAccessible() {
         // Callers must check for API 21 or later before calling, as the RequiresApi mark requires.
-        return hourView.isAccessibilityFocused();
+        return partHasFocus(hourView);
     }
 
     /**
@@ -144,6 +149,17 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean getMinViewAccessible() {
-        return minView.isAccessibilityFocused();
+        return partHasFocus(minView);
+    }
+
+    /**
+     * 某个部分是否有读屏的无障碍焦点
+     *
+     * The one place that asks for a part's accessibility focus, shared by both getters and by
+     * announceIfFocused.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean partHasFocus(TextView view) {
+        return view.isAccessibilityFocused();
     }
 }
